The column pass of the blur primes its window differently from the row pass. It walks a running row offset and clamps the bottom edge through a separate `i < maxY` test. It also declares its sums in a shuffled order, and its sliding step indexes the stack differently. The two passes do the same job, so they should read alike, and the bottom-edge clamping should be plain to see. The blurred pixels must not change.

The row pass primes each window by reading `pixels[Math.min(maxX, Math.max(i, 0)) + index]`, so both image edges are clamped in one expression. The column pass does the same job another way. It starts `yOffset` at `-radius * width` and clamps the top with `Math.max(0, yOffset)`. It clamps the bottom only because `yOffset += width` is skipped once `i` reaches `maxY`. That works, but a reader has to trace the increments to see that the bottom row repeats. The nearby comment also mentions only the top clamp, so it reads as if the bottom edge were not handled. The column loop also declares its nine sums in a scrambled order. It builds the weighted sums as `red[source] * weight + rSum` rather than from `entry` as the row pass does. These differences make two identical algorithms look unrelated.

I will write the column priming as an exact mirror of the row priming. The source index becomes `Math.min(maxY, Math.max(i, 0)) * width + x`. This drops `yOffset` and the `i < maxY` bookkeeping. The declarations follow the row pass's order, and the weighted sums read `entry[0..2] * weight`. In the row pass's sliding step, `stack[stackPointer % div]` carries a redundant modulo, because `stackPointer` was reduced modulo `div` on the line before. The column pass already writes `stack[stackPointer]`, so I use that form in both places. I could pull the shared priming into a helper instead. But the nine sums are locals that both loops keep updating, so a helper would have to pass them through arrays. That would add indirection to the hottest loop for little gain. Keeping the two loops textually parallel is the lighter way to remove the confusion.

The result must be identical, so I check the equivalence. In the old loop, the row read at step `i` is `-radius` plus the number of earlier steps `j` with `j < maxY`. That equals `min(i, maxY)`, and `Math.max(0, …)` then lifts it to at least 0. Take height 3 and radius 2, so `maxY` is 2. The old code reads rows 0, 0, 0, 1, 2, and the new expression gives the same rows. Now take height 2 and radius 2, so `maxY` is 1. The old offsets go -2w, -w, 0, w, and then the increment is skipped at i = 1, so the last read stays at w. That is rows 0, 0, 0, 1, 1, which matches `min(1, max(i, 0))` exactly. For a height of 1, every step reads row 0 under both forms. Reordering the declarations changes nothing, since every sum starts at 0. Replacing `red[source] * weight + rSum` with `rSum += entry[0] * weight` is the same integer arithmetic, because `entry[0]` was just set to `red[source]`.

Nothing outside the method changes. The comment about clamping rows above the top is false once `yOffset` is gone, so I replace it with one that describes both edges, in the same style as the row pass's comment.

A test should blur small bitmaps whose height is less than, equal to, and greater than the window size 2*radius+1. Heights 1, 5 and 7 with radius 2 are good cases. It should check that the output pixels match the current implementation exactly, with the bottom rows being where a clamping mistake would show.

@@ -115,7 +115,7 @@
                 gSum += gInSum;
                 bSum += bInSum;
                 stackPointer = (stackPointer + 1) % div;
-                entry = stack[stackPointer % div];
+                entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
@@ -129,28 +129,28 @@
 
         for (int x = 0; x < width; x++)
         {
+            int rSum = 0;
+            int gSum = 0;
+            int bSum = 0;
+            int rInSum = 0;
+            int gInSum = 0;
             int bInSum = 0;
-            int yOffset = -radius * width;
-            int rInSum = 0;
+            int rOutSum = 0;
+            int gOutSum = 0;
             int bOutSum = 0;
-            int gOutSum = 0;
-            int rOutSum = 0;
-            int bSum = 0;
-            int gSum = 0;
-            int rSum = 0;
-            int gInSum = 0;
+            // Primes the window for this column, with rows above 0 or below maxY repeating the
+            // edge row, just as the row pass clamps columns.
             for (int i = -radius; i <= radius; i++)
             {
-                // Rows above the top are clamped to row 0 by max(0, yOffset).
-                int source = Math.max(0, yOffset) + x;
+                int source = Math.min(maxY, Math.max(i, 0)) * width + x;
                 int[] entry = stack[i + radius];
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
                 int weight = radiusPlusOne - Math.abs(i);
-                rSum = red[source] * weight + rSum;
-                gSum = green[source] * weight + gSum;
-                bSum = blue[source] * weight + bSum;
+                rSum += entry[0] * weight;
+                gSum += entry[1] * weight;
+                bSum += entry[2] * weight;
                 if (i > 0)
                 {
                     rInSum += entry[0];
@@ -162,8 +162,6 @@
                     gOutSum += entry[1];
                     bOutSum += entry[2];
                 }
-                if (i < maxY)
-                    yOffset += width;
             }
             int target = x;
             int stackPointer = radius;
